The recharge button on the phone-credit screen is too easy to misuse. It accepts any non-empty text as a phone number, and spaces or dashes typed inside the number are sent unchanged. If it is tapped before the activity info has arrived, the balance check passes with zero coins. A quick double tap sends two recharge requests. The rule dialog can also open before the info arrives, and then shows a 0元 threshold. The user has to type the number again on every visit.

Recharge should only be requested for a well-formed number, once per tap burst, and only after the activity info is known. The last number that was recharged should be filled in next time.

Today the recharge click listener reads `etPhone`, trims it and checks only that it is not empty. It then compares `myPhoneCoins` with `phone_act_money * 10000` and calls `phoneActViewModel.rechargePhone(phone)`. A comment in that block already says the weak spot. Both fields are 0 until `getPhoneActInfoSuccess` runs, so before the first response the check `0 >= 0` passes and a request goes out for a user whose balance is not known yet. That is the most concrete gap, and it alone justifies tracking whether the info has arrived.

The second weakness is the phone input. `trim()` only strips the ends. A number typed as "138 0013 8000" is passed to the view model with its inner spaces, and so is "+86 13800138000". Something like "12345" also goes to the server whenever the balance check passes. Every one of these spends a request that the server will almost certainly refuse, and the user finds out late or not at all. I want the number cleaned up and checked on the device, with a clear toast when it is wrong.

The third weakness is repeated taps. Nothing stops a second tap while the first `rechargePhone` call is still on its way. The screen only closes in `rechargePhoneSuccess`, after the response. Two taps in quick succession therefore mean two recharge requests for the same balance. That kind of bug turns into confusing orders.

A smaller related issue is the rule dialog. Its text is built from `phone_act_money`, so opening it before the info arrives shows "满0话费币即可充值0元话费". It should wait for the same "info loaded" state as the recharge button.

I am keeping all of this inside the activity, because everything it needs already lives here. I add a boolean `phoneActInfoLoaded`, set in `getPhoneActInfoSuccess` right after `phone_act_money` is stored, and never cleared. A later refresh that fails leaves the last good values in place, which is fine. The recharge handler checks it right before the balance and the rule dialog checks it first, and each shows "活动信息加载中，请稍候~" when that check finds it false.

One option is to retry `getPhoneActInfo` from the recharge tap when the info is missing. I decided against it. I cannot tell from here whether the first load is still in flight, and two overlapping responses would each open the coupon dialog through the shared `mDialog` holder. If the first load fails, the user reopens the screen, which is how the rest of this activity already treats a failed load.

The recharge body grows too big for a lambda, so it moves into a private `onRechargeClick` method, and the listener just calls it. The method runs its checks in a fixed order, and each failed check ends in a toast and a return. First comes the emptiness check, with the existing "请输入您的手机号~" text unchanged. Then comes format validation, then the loaded-info guard, then the balance check, again with the existing shortfall message. The repeated-tap guard comes last.

I put the repeated-tap guard last on purpose. Only requests that were really sent should start the interval. A user who got a "wrong number" toast must be able to fix the number and tap again at once.

For repeated taps I would have liked a proper "request in flight" flag. The trouble is that the navigator interface offers a success callback for recharge and nothing for failure. The flag would never be cleared after an error, and changing that interface belongs to the view model side, not this screen. So I use a time window instead. `lastRechargeRequestTime` stores when a request was sent, and taps within `RECHARGE_CLICK_INTERVAL` (3000 ms) get a "充值请求已提交，请稍候~" toast instead of a second request. The cost is that after a quick server rejection the user waits up to three seconds before trying again, which is acceptable.

Normalisation happens in `normalizePhone`. It removes ASCII whitespace, the full-width space that Chinese input methods produce, and dashes anywhere in the string. It then strips a leading "+86". A bare leading "86" is stripped only when the result is exactly 13 characters, so a genuine 11-digit number starting with 86 is never cut. `isValidPhone` then matches the cleaned string against "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. Anything else gets "请输入正确的11位手机号~".

The server now receives the cleaned number. That is a difference a caller of `rechargePhone` would notice, but a cleaned number is the only form that could have succeeded anyway.

Some examples. The input "+86 138-0013-8000" with 120000 coins and a 10元 threshold is today sent as "+86 138-0013-8000". With the new code it goes out once as "13800138000". The input "12345" is today sent whenever the balance suffices; now it stops at the format toast. A valid number tapped before the first response is today sent with `myPhoneCoins` and `phone_act_money` both 0; now it stops at the loading toast. Two taps 500 ms apart on a valid number today give two requests; now they give one request and one "submitted" toast. A balance of 99999 against a 10元 threshold still shows the same shortfall toast as before.

For the prefill, I remember the number in `pendingRechargePhone` when the request goes out. `rechargePhoneSuccess` writes it to private shared preferences under its own file and key before jumping to the order screen. `initData` reads it back and puts it into `etPhone` when it is not empty, so a returning user starts with their last confirmed number. I save only after success, so a mistyped or rejected number is never filled in later. The preference is new and used only here, so no existing stored data depends on it. Reading it uses a null default, and `TextUtils.isEmpty` covers both null and empty.

Alongside this, the threshold amount in the rule text now uses a shared `PHONE_COINS_PER_YUAN` constant (10000) instead of a literal, and so does the balance check, so those two can no longer drift apart. The rendered rule text is unchanged. The comment in `initData` about the first load is extended to mention the new flag, and `android.content.Context` and `android.content.SharedPreferences` are imported for the preference access.

A test should cover: `normalizePhone` on "+86 138-0013-8000", "8613800138000" and "13800138000", all giving "13800138000"; `isValidPhone` rejecting "12345", "12800138000" and a 12-digit number; no `rechargePhone` call before `getPhoneActInfoSuccess`; exactly one call for two taps inside three seconds; and the saved number showing up in `etPhone` after a successful recharge and a restart.

@@ -10,6 +10,8 @@
  */
 package com.zalneren.zaoshuizhuan.ui.activity.phoneAct;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +79,31 @@
      * it and animate only a real change.
      */
     private int myPhoneCoins;
+    /**
+     * Set by getPhoneActInfoSuccess once the first info response has arrived; until then the
+     * threshold and balance are still 0 and neither the recharge check nor the rule text can be
+     * trusted.
+     */
+    private boolean phoneActInfoLoaded;
+    /**
+     * Time the last recharge request was sent, used to drop repeated taps that arrive while that
+     * request is still on its way.
+     */
+    private long lastRechargeRequestTime;
+    /**
+     * Number the last recharge request was sent for; saved only once rechargePhoneSuccess
+     * confirms it.
+     */
+    private String pendingRechargePhone;
+
+    /** 10000 话费币 make 1元; the recharge check and the rule text both convert with it. */
+    private static final int PHONE_COINS_PER_YUAN = 10000;
+    /** Recharge taps closer together than this, in milliseconds, send no second request. */
+    private static final long RECHARGE_CLICK_INTERVAL = 3000;
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final String PHONE_PREFS_NAME = "phone_act";
+    private static final String PHONE_PREFS_KEY = "last_recharge_phone";
 
     /**
      * One dialog holder reused for the rule, coupon and reward dialogs; each use swaps in a fresh
@@ -160,27 +187,16 @@
         });
 
         //点击充值按钮
-        activityPhoneActBinding.tvRechargeBtn.setOnClickListener((v) -> {
-            // Trimmed, so input of only spaces counts as empty; nothing beyond emptiness is
-            // checked here.
-            String phone = activityPhoneActBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
-                ToastUtils.show("请输入您的手机号~");
-            }else {
-                // The balance is in 话费币 (10000 = 1元), the threshold in 元; both are set by
-                // getPhoneActInfoSuccess. Before the first response both are 0, so the check passes.
-                if (myPhoneCoins >= phone_act_money * 10000){
-                    // With phone_act_money at 10 the check needs at least 100000 coins; a balance
-                    // of 99999 shows the shortfall toast instead.
-                    phoneActViewModel.rechargePhone(phone);
-                }else {
-                    ToastUtils.show("您的话费币不足，满"+ phone_act_money + "元即可充值~");
-                }
-            }
-        });
+        activityPhoneActBinding.tvRechargeBtn.setOnClickListener((v) -> onRechargeClick());
 
         //点击话费规则
         activityPhoneActBinding.tvPhoneRule.setOnClickListener((v) -> {
+            // The rule text is built from the threshold, which is still 0 before the first info
+            // response.
+            if (!phoneActInfoLoaded){
+                ToastUtils.show("活动信息加载中，请稍候~");
+                return;
+            }
             DescriptionDialog descriptionDialog = new DescriptionDialog(mContext);
             mDialog.setDialog(descriptionDialog);
             Bundle bundle = new Bundle();
@@ -192,7 +208,7 @@
                     "活动规则:<br/>"+
                     "1) 话费币仅本活动有效，<font color='#EE0000'>10000话费币=1元话费</font>。<br/>"+
                     "2) 用户可通过完成每日任务增加话费币，<font color='#EE0000'>满" +
-                    phone_act_money*10000
+                    phone_act_money*PHONE_COINS_PER_YUAN
                     + "话费币即可充值" + phone_act_money + "元话费</font>到手机(移动、电信、联通均支持充值)。<br/>"+
                     "3) 充值后会在<font color='#EE0000'>72小时内到账</font>，订单页可查看手机充值状态，请耐心等待。<br/><br/>"+
 
@@ -209,6 +225,77 @@
         });
     }
 
+    /**
+     * Checks the typed number, the loaded activity info and the balance before asking
+     * PhoneActViewModel for a recharge; every failed check ends in a toast and sends nothing.
+     */
+    private void onRechargeClick() {
+        String phone = normalizePhone(activityPhoneActBinding.etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show("请输入您的手机号~");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtils.show("请输入正确的11位手机号~");
+            return;
+        }
+        // Before the first info response both the balance and the threshold are 0, which would
+        // let the balance check below pass without any coins.
+        if (!phoneActInfoLoaded){
+            ToastUtils.show("活动信息加载中，请稍候~");
+            return;
+        }
+        // The balance is in 话费币, the threshold in 元. With phone_act_money at 10 the check
+        // needs at least 100000 coins; a balance of 99999 shows the shortfall toast instead.
+        if (myPhoneCoins < phone_act_money * PHONE_COINS_PER_YUAN){
+            ToastUtils.show("您的话费币不足，满"+ phone_act_money + "元即可充值~");
+            return;
+        }
+        // Only requests that were really sent start the interval, so a corrected number can be
+        // submitted at once after a failed check.
+        long now = System.currentTimeMillis();
+        if (now - lastRechargeRequestTime < RECHARGE_CLICK_INTERVAL){
+            ToastUtils.show("充值请求已提交，请稍候~");
+            return;
+        }
+        lastRechargeRequestTime = now;
+        pendingRechargePhone = phone;
+        phoneActViewModel.rechargePhone(phone);
+    }
+
+    /**
+     * Drops spaces (including the full-width one) and dashes anywhere in the input and a leading
+     * +86 or 86 country code, so "+86 138-0013-8000" becomes 13800138000.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private String loadSavedPhone() {
+        SharedPreferences preferences = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PHONE_PREFS_KEY, null);
+    }
+
+    private void savePhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PHONE_PREFS_KEY, phone)
+                .apply();
+    }
+
     private void initToolbar() {
         activityPhoneActBinding.tb.toolBar.setNavigationIcon(R.mipmap.white_back_icon);
         activityPhoneActBinding.tb.toolBar.setNavigationOnClickListener((view) -> finish());
@@ -230,8 +317,16 @@
         phoneTaskAdapter = new PhoneTaskAdapter(mContext, new ArrayList<>());
         activityPhoneActBinding.rvPhoneTask.setAdapter(phoneTaskAdapter);
 
+        // Prefills the number that the last successful recharge went to, so a returning user
+        // does not have to type it again.
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)){
+            activityPhoneActBinding.etPhone.setText(savedPhone);
+        }
+
         // The first load is asynchronous; until its result arrives the threshold and balance
-        // fields stay at 0.
+        // fields stay at 0 and phoneActInfoLoaded stays false, which holds back recharge and the
+        // rule dialog.
         phoneActViewModel.getPhoneActInfo();
 
 
@@ -261,6 +356,8 @@
         phone_coupon_coins = dataBean.getPhone_coupon_coins();
         phoneTaskAdapter.setItems(taskList);
         phone_act_money = dataBean.getPhone_act_money();
+        // From here on the threshold is real; later refreshes keep the flag set.
+        phoneActInfoLoaded = true;
         activityPhoneActBinding.tvTitle.setText(Html.fromHtml(" <font color='#ffd73d'>"+phone_act_money+"元话费</font>人人领 "));
         activityPhoneActBinding.tvPhoneTaskHint.setText(dataBean.getPhone_task_hint());
         int phoneCoins = dataBean.getMy_phone_coins();
@@ -316,6 +413,8 @@
 
     @Override
     public void rechargePhoneSuccess(RechargePhoneBean.DataBean dataBean) {
+        // Only a confirmed number is remembered, so a mistyped or rejected one is never prefilled.
+        savePhone(pendingRechargePhone);
         // Hands the recharged amount to the order screen and closes this one, so going back from
         // the orders does not return here.
         Bundle bundle = new Bundle();
